When the soft keyboard is requested through the input method manager while the view's window does not have focus yet, for instance just as a screen opens or a dialog closes, the request is ignored and never repeated, so the user has to tap the field. The keyboard should appear once the window gains focus, provided the view is still focused. Requests in a focused window should behave as today.

Both places that go through `InputMethodManager` call `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` once and move on. The platform only honours that call for a view it is currently serving, and a view in a window without focus is not served. The method reports this with a false return value, which neither place looks at. Since the runnable runs at a moment chosen by whoever queued it, it can probably land before the window is focused, and the request is then lost.

Retrying after a fixed delay would only be a guess about when focus arrives. The window already announces it, so I wait for that through a window focus listener on the view tree observer. Because the two manager calls are identical, both go through one private helper, and the constructor and the meaning of each kind stay put. I considered making the wait opt-in, but the unfocused case achieves nothing today, so a flag would only preserve a request that fails. Only the manager calls are involved; any other route to the keyboard would need its own check.

The listener has to act once. It ignores a callback with `hasFocus` false, and on the first true one it removes itself from the same observer it was added to. Holding on to that observer matters: if the view is detached in the meantime, asking it for its observer again would return a different one and the listener would stay behind. The keyboard request itself is posted, because the listener runs while the focus change is still being dispatched and the input connection may not be ready. A detached view has no window to wait for, so it keeps the immediate call it gets now.

Waiting also means the user may have moved on, so the posted step checks `view.isFocused` and does nothing if focus went elsewhere. That check belongs only to the delayed path; adding it to the immediate one would change what current callers get. If the action runs twice before the window is focused, two listeners wait and the request is made twice, which is harmless for a keyboard that is already showing.

Take kind 6 with a focused, attached text field as the target. If `hasWindowFocus()` is true, present and new code both make the one immediate call. If it is false, the present code makes a call that is ignored and nothing follows; the new code makes none at first, then one after `onWindowFocusChanged(true)`. If the field loses view focus before then, no call is made at all. Tests should pin down those three cases, plus the detached view getting its immediate call and a second window focus gain not triggering another request.

@@ -6,6 +6,7 @@
 package api
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.InputMethodManager
 
@@ -47,8 +48,7 @@
                     return
                 }
             }
-            // SHOW_IMPLICIT: a request for the keyboard that was not made explicitly by the user.
-            ContextCompat.getSystemService(view.context, InputMethodManager::class.java).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            showThroughManager(view)
             return
         }
         if (kind == 1) {
@@ -73,8 +73,37 @@
             val launchController = target as LaunchController
             launchController.callback.onError(GeneralCredentialError("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
         } else {
-            val view = target as View
-            ContextCompat.getSystemService(view.context, InputMethodManager::class.java).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            showThroughManager(target as View)
         }
     }
+
+    // The manager ignores requests for a view whose window has no focus, so for an attached view
+    // the request waits until the window gains it. A detached view has no window to wait for.
+    private fun showThroughManager(view: View) {
+        if (view.hasWindowFocus() || !view.isAttachedToWindow) {
+            requestSoftInput(view)
+            return
+        }
+        // Kept so the listener leaves the same observer even if the view is detached meanwhile.
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                observer.removeOnWindowFocusChangeListener(this)
+                // Posted because the focus change is still being dispatched at this point.
+                view.post {
+                    if (view.isFocused) {
+                        requestSoftInput(view)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun requestSoftInput(view: View) {
+        // SHOW_IMPLICIT: a request for the keyboard that was not made explicitly by the user.
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
